The resend countdown on the phone login screen does more work than it should. Two successful code requests close together leave two countdowns ticking, doubling the label updates and running the wait down too fast. Ticking also carries on after the screen is destroyed. There should be at most one countdown, always lasting its full minute, doing no work nobody can see and none for a destroyed screen.

Each call to sendCode sets time to 60 and posts a brand new anonymous Runnable that reposts itself every 1000 ms until time reaches 0. Nothing keeps a reference to that Runnable, so nothing can cancel it. The get-code button is hidden only once sendCode runs, so a second tap while the first request is still in flight probably leads to two successes and two calls. Both chains then decrement the same time field and both format and set the tv_reset text, which is the costly part of a tick because it can trigger a new layout.

Take successes at 0 s and 0.4 s. Today the second call resets time to 60, then the chains tick at 1.0, 1.4, 2.0, 2.4 and so on. The count reaches 0 at 30.4 s, and the leftover chain fires once more at 31.0 s with time at -1: 61 ticks and 61 text updates for a wait of about half a minute. With one shared Runnable that sendCode removes from the handler before posting, the first chain is dropped at 0.4 s. The remaining one ticks 60 times, ends at 60.4 s and sets the text 59 times after the initial label.

The missing text update is the final one. The present tick writes a zero into tv_reset and hides the view in the same pass, so that string is never drawn. Checking time first and formatting only when the label stays on screen avoids it. The hidden label then keeps its previous text, which is harmless because sendCode sets it again before the next countdown counts. Every visible value from 59 down to 1 still goes through str_resend, and the button comes back exactly when it does now.

I considered ignoring a second sendCode call while a countdown runs, but that would drop the reset to 60, and the newest code should start the newest wait. Removing the pending callback keeps that reset and needs no extra flag. Holding the Runnable in a field also gives the screen something to cancel in onDestroy; otherwise a user who leaves early keeps the activity referenced and its label updated for the rest of the minute. A success can also arrive after destruction, so sendCode returns before posting when isDestroyed is true. I declare onDestroy public, like the onActivityResult beside it, so it compiles whichever access the base class uses; that the base class does not make it final still has to be checked.

A test should call sendCode twice less than a second apart on a paused looper and check that one second later time is 59, and that the button returns only after the full sixty seconds from the second call. It should also check that a single countdown shows 59 first and 1 last, and that nothing stays queued after onDestroy, including when sendCode is called afterwards.

@@ -115,27 +115,38 @@
      * Swaps the get-code button for the tv_reset label, then a runnable reposts itself every 1000
      * ms and decrements time. Example: the first tick shows 59 using str_resend (the initial 60
      * used str_get_otp_seconds); when time reaches 0 it hides tv_reset, shows tv_getopt again and
-     * stops reposting.
+     * stops reposting. A call during a running countdown replaces it, so only one ever ticks.
      */
     private void sendCode(){
         time = 60;
+        // A send can still succeed after the screen is gone; there is nothing to count down then.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
         tv_getopt.setVisibility(View.GONE);
         tv_reset.setVisibility(View.VISIBLE);
         tv_reset.setText(getResources().getString(R.string.str_get_otp_seconds,String.valueOf(time)));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * The single countdown step, kept in a field so that a pending tick can be cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            // The last tick only swaps the views; the label is hidden, so its text is not updated.
+            if (time <= 0) {
+                tv_reset.setVisibility(View.GONE);
+                tv_getopt.setVisibility(View.VISIBLE);
+            } else {
                 tv_reset.setText(getResources().getString(R.string.str_resend,String.valueOf(time)));
-                if (time <= 0) {
-                    tv_reset.setVisibility(View.GONE);
-                    tv_getopt.setVisibility(View.VISIBLE);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-    }
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 发送验证码
@@ -347,6 +358,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending tick would keep updating the views of a screen that is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 666 matches the request code that onClick passes when opening CountriesActivity; a
